The air-conditioner controls can only change one setting per request. Each control starts from the last confirmed state. So when a user (or a scene) sets power, mode, fan speed and temperature one after another, the later requests are built before the earlier ones are confirmed. The last success then overwrites the others. For example, turning the unit on and then picking a mode can leave it off.

The presenter needs a way to set all four values in a single request. Mode and fan speed should be given as absolute values kept within their valid ranges, not stepped. The existing controls must behave exactly as they do now.

Every control in the presenter follows the same path. It reads the current packed long with `getAirconditionStatusInLong`, asks `AcStatusCodec` for an updated encoded string, and hands that string to `applyAcState`. That method sends it as the only entry under `ac_state`. Only in `onSuccessMain`, and only while a view is attached, is the string parsed back with `Long.parseLong` and stored on the device. The comment there says so: later controls build on the last confirmed state.

That design is safe for a single tap. It breaks down when several settings must change together. Take a stored long that says "off, mode 0". Suppose `setPower(0, 0)` and then `setModeLevel(0, 2)` are called before the first reply arrives. Both read the same "off, mode 0" long. The first sends "on, mode 0" and the second sends "off, mode 3". Whichever success comes back last is stored, and it is also what the unit ends up holding. So the unit is either on in the wrong mode, or in the right mode but off. The presenter gives a caller no way to say "on, mode 3" in one request.

The change I want is a single public entry point taking power, mode, fan speed and temperature. It chains the four codec calls on one base long and sends the result through `applyAcState` once. With the same starting state, a call with on, mode 3, fan 2 and temperature 24 produces one `ac_state` string carrying all four. On success that string becomes the stored long, and `updateProps` receives flags decoded from it. Nothing can interleave, because there is only one send.

Chaining needs the intermediate results as longs. The `with*` methods return a string and take the long. Between steps I therefore parse each string with `Long.parseLong` before passing it on. This assumes nothing new: `onSuccessMain` already parses `acState` as a decimal long, so the codec's output must already be in that form. If any step returns null, I stop and send nothing. That matches `applyAcState`, which already drops a null silently without calling either callback. A half-encoded state is never sent.

Mode and fan speed need a decision. The existing `setModeLevel` and `setWindLevel` do not set a level. They clamp the incoming level and then advance one step with wraparound, so `setModeLevel(0, 2)` sends mode 3. That stepping makes sense for a "next" button but is wrong for a preset, where the caller knows the target value. For the preset I clamp to the same ranges, 0..4 for mode and 0..3 for fan speed, and use the clamped value as given. A preset asking for mode 6 and fan -1 therefore sends mode 4 and fan 0. `setModeLevel(0, 6)` still clamps to 4 and wraps to 0, exactly as today.

To keep the ranges in one place, I pull the bounds into `MAX_MODE_LEVEL` and `MAX_WIND_LEVEL`. I also extract two small static helpers. `clampLevel` pins a value into 0..max. `nextLevel` clamps, adds one and wraps to 0 past max. `setModeLevel` and `setWindLevel` then reduce to one `nextLevel` call each, and the preset uses `clampLevel` directly. An alternative is to leave the two step methods untouched and duplicate the clamp in the new method. That would give three copies of the same bounds, and a range change could easily miss one.

I check that the helper keeps the documented examples. For mode: 2 clamps to 2 and steps to 3; 4 steps to 5 and wraps to 0; -3 clamps to 0 and steps to 1. For fan speed: 1 gives 2; 3 wraps to 0; 7 clamps to 3 and wraps to 0. The original wind code tests the upper bound first and the mode code tests the lower bound first. Because the two bounds cannot both be exceeded, the order does not matter and one helper serves both. The comments in both methods stay true, so they stay.

Temperature keeps the existing policy. `setTemperature` passes the target to the codec unchecked, and I do the same rather than invent a range this file does not know. If the codec rejects a value by returning null, the preset sends nothing, again matching `applyAcState`. The doc comment on the new method says this plainly, so callers do not expect clamping there.

Power is taken as a boolean, because `AcStatusCodec.withIsOn` already takes one. `setPower` maps its int status to that boolean through `status != 1`. A preset caller states intent directly, so there is no reason to copy that inverted int convention into a new signature.

For the order of the chained calls, I apply power first, then mode, then fan speed, then temperature. This mirrors the order of the controls in the file. It probably does not matter if each codec call only rewrites its own bits of the long. If the codec ever made temperature depend on mode, setting mode first is the safer order anyway.

Nothing about the wire format changes. The request still carries exactly one `ac_state` entry, cleared and filled in `applyAcState`. The success and failure paths are the same code. The stored long still changes only after a confirmed send. Existing callers of `setPower`, `setModeLevel`, `setWindLevel`, `toggleMode` and `setTemperature` get the same encoded strings they get today. The new method lives on the presenter only. I do not add it to the contract interface, because that would force every other implementation to change.

Two comments need attention. The file header says each control reads the current long and gets back an updated string. That is still true, but it should also describe the combined preset and why it exists. The comment in `onSuccessMain` explains that later controls build on the last confirmed state. I extend it to point out that this is why several settings sent one at a time can overwrite each other, and that the preset avoids it.

A test should pin down the following. A preset produces exactly one call to `sendDeviceProps`, whose `ac_state` equals the result of chaining `withIsOn`, `withMode`, `withWindSpeed` and `withTemperature` on the starting long. Out-of-range mode and fan values are clamped and not wrapped: mode 6 becomes 4 and fan -1 becomes 0. A null from any codec step results in no send and no view callback. The existing step methods still produce 3, 0 and 1 for mode inputs 2, 4 and -3, and 2, 0 and 0 for fan inputs 1, 3 and 7.

@@ -4,6 +4,10 @@
  * applyAcState sends as ac_state. Only on success is the long stored back on the device and
  * decoded into a flag map for the view's updateProps; failures go to onCommandResult. loadAllProps
  * also pushes the full property list through sendAllPropsOnResume.
+ *
+ * Because each control starts from the last confirmed long, several settings sent one after
+ * another can overwrite each other. applyPreset instead encodes power, mode, fan speed and
+ * temperature on a single base and sends them as one ac_state.
  */
 package app.ui.hvac;
 
@@ -25,6 +29,16 @@
      */
     public HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * Highest mode level; modes run from 0 to this value.
+     */
+    private static final int MAX_MODE_LEVEL = 4;
+
+    /**
+     * Highest fan speed level; fan speeds run from 0 to this value.
+     */
+    private static final int MAX_WIND_LEVEL = 3;
+
     @Override
     public ControlHvacDevice createDevice() {
         return new ControlHvacDevice();
@@ -63,37 +77,67 @@
     public void setModeLevel(int action, int level) {
         // Clamps level to 0..4, then advances one step and wraps. For example, 2 sends mode 3, 4
         // wraps to mode 0, and -3 clamps to 0 and sends 1. The action argument is not used.
-        if (level < 0) {
-            level = 0;
-        } else if (level > 4) {
-            level = 4;
-        }
-        int newLevel = level + 1;
-        if (newLevel > 4) {
-            newLevel = 0;
-        }
-        applyAcState(AcStatusCodec.withMode(newLevel, this.device.getAirconditionStatusInLong()));
+        applyAcState(AcStatusCodec.withMode(nextLevel(level, MAX_MODE_LEVEL), this.device.getAirconditionStatusInLong()));
     }
 
     @Override
     public void setWindLevel(int action, int level) {
         // Fan speed cycles over 0..3 the same way: 1 sends 2, 3 wraps to 0, and 7 clamps to 3 and
         // then wraps to 0.
-        if (level > 3) {
-            level = 3;
-        } else if (level < 0) {
-            level = 0;
-        }
-        int newLevel = level + 1;
-        if (newLevel > 3) {
-            newLevel = 0;
-        }
-        applyAcState(AcStatusCodec.withWindSpeed(newLevel, this.device.getAirconditionStatusInLong()));
+        applyAcState(AcStatusCodec.withWindSpeed(nextLevel(level, MAX_WIND_LEVEL), this.device.getAirconditionStatusInLong()));
     }
 
     @Override
     public List<String> getAvailableProps() {
         return null;
+    }
+
+    /**
+     * Sends power, mode, fan speed and temperature together as a single ac_state, so the four
+     * settings cannot overwrite one another the way separate sends built on the same confirmed
+     * state can. Mode is clamped to 0..4 and fan speed to 0..3 and used as given, without the
+     * step-and-wrap of setModeLevel and setWindLevel. The temperature is passed on unchecked, as
+     * in setTemperature. If any step of the encoding fails, nothing is sent.
+     */
+    public void applyPreset(boolean on, int mode, int windSpeed, int temperature) {
+        String acState = AcStatusCodec.withIsOn(on, this.device.getAirconditionStatusInLong());
+        if (acState == null) {
+            return;
+        }
+        acState = AcStatusCodec.withMode(clampLevel(mode, MAX_MODE_LEVEL), Long.parseLong(acState));
+        if (acState == null) {
+            return;
+        }
+        acState = AcStatusCodec.withWindSpeed(clampLevel(windSpeed, MAX_WIND_LEVEL), Long.parseLong(acState));
+        if (acState == null) {
+            return;
+        }
+        acState = AcStatusCodec.withTemperature(temperature, Long.parseLong(acState));
+        applyAcState(acState);
+    }
+
+    /**
+     * Pins level into 0..max.
+     */
+    private static int clampLevel(int level, int max) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    /**
+     * Clamps level into 0..max, then advances one step, wrapping past max back to 0.
+     */
+    private static int nextLevel(int level, int max) {
+        int newLevel = clampLevel(level, max) + 1;
+        if (newLevel > max) {
+            newLevel = 0;
+        }
+        return newLevel;
     }
 
     private void applyAcState(final String acState) {
@@ -115,7 +159,9 @@
                         ControlHvacDevice d = HvacPresenter.this.device;
                         // The stored long changes only after a successful send, and only while a
                         // view is attached. Later controls therefore build on the last confirmed
-                        // state, and acState must parse as a decimal long.
+                        // state, and acState must parse as a decimal long. Settings sent one at a
+                        // time before confirmation can overwrite each other; applyPreset avoids
+                        // this by sending them together.
                         d.setAirconditionStatusInLong(Long.parseLong(acState));
                         HvacPresenter.this.viewRef.get().updateProps(AcStatusCodec.parseAircFlags(HvacPresenter.this.device.getAirconditionStatusInLong()));
                     }
